Turning a ProductDetail into a Product copies the wishlist flag as it was when the detail was first mapped. If a detail is held while the user adds or removes one of its sizes, the resulting Product still reports the old wishlist state, and nothing in the conversion lets a caller ask for the current one. Callers should be able to request a Product whose flag matches the wishlist at the moment of conversion. Existing calls must keep the copied value, and the comments should say clearly which value a caller gets and when it can be outdated.

The conversion from ProductDetail to Product is a plain copy of domain values, and the wishlist flag is treated like any other field: isOnWishlist = isOnWishlist. The comment above the function says openly that the flag is not checked again and reflects the wishlist at the time the detail was mapped. That is fine when the detail is converted straight after mapping, but a detail is the kind of object a screen probably keeps for a while.

The cause is that wishlist membership is not really a property of the product. The file header explains that it is read from the WishlistManager singleton during mapping, so it is shared state captured at one moment. Name, price and images stay meaningful in a held detail until the next load, whereas the wishlist flag can become wrong through a single tap by the user. A caller who wants the right value today has to repeat the wishlist lookup outside the mapper and correct the Product afterwards.

I add a Boolean parameter, refreshWishlist, to ProductDetail.toProduct, with false as its default. With false the flag is copied exactly as now. With true it comes from a small private helper, hasSkuOnWishlist, which asks WishlistManager about each SKU id in the detail and returns true as soon as one matches. The any-SKU rule should be the one used when DTOs are mapped, since a refreshed flag that followed a different rule would be worse than an old one.

The obvious alternative is to look the wishlist up on every conversion and have no parameter at all. I decide against it because it would silently change the result for existing calls, and the present comment documents the copy as the intended behaviour. Some callers may want the Product to agree with the detail they already display. Another route is to update the flag inside the detail itself, but that widens the change to the detail's owner, while the need here is only a correct Product.

Take a detail with two SKUs that was mapped while neither was on the wishlist, so its isOnWishlist is false. The user then adds one of the two. Under the present lines toProduct() gives a Product with isOnWishlist false. Under the new lines toProduct() still gives false, and toProduct(refreshWishlist = true) gives true. The reverse case works the same way: a detail mapped with the flag true, whose only wished SKU has since been removed, gives true by default and false when refreshed.

A detail with an empty SKU list deserves a thought. The helper uses any, which returns false for an empty list, so a refreshed Product is then not on the wishlist even if the detail's flag says true. I accept that, because without a SKU id there is nothing to look up. The refreshed value is also only a snapshot: it is correct at the moment of the call and does not follow later changes. The detail keeps its own flag in either case, so it can disagree with the Product made from it, and the comment has to say so.

The comments need care because three of them touch this topic. The header should say that this one conversion reads the singleton only on request. The comment on toProduct has to describe both behaviours instead of claiming that the flag is never checked again. The comment on toProductDetail should mention that its flag is a snapshot, since that is where the value that later goes stale is created. One thing still to be checked is that the id of a domain SKU has the type WishlistManager.isOnWishlist expects; it probably does, as it should be the same id the DTO carries.

A test should put WishlistManager into a known state, map or build a detail, change the wishlist, and then convert it both ways. It should pin down that the default call keeps the old flag, that the refreshed call follows the change in both directions, and that one matching SKU among several is enough. An empty SKU list should give false when refreshed. It is also worth asserting that the detail's own isOnWishlist is the same before and after the refreshed conversion.

@@ -4,7 +4,8 @@
  * extension functions below: price, color, SKU, label, certificate, brand and availability. A rule
  * changed in one helper therefore applies to every product source. Wishlist state is read from the
  * WishlistManager singleton during mapping, so the result depends on that shared state at call
- * time and not on the DTO alone.
+ * time and not on the DTO alone. The mapper from ProductDetail to Product is the exception: it
+ * copies the state held by the detail and reads the singleton only when asked to.
  */
 package de.taltenex.features.product.data.remote
 
@@ -95,10 +96,17 @@
 
 /**
  * Narrows a detail to a Product by copying domain values that are already mapped. Detail-only
- * fields such as longName, waveColor, shipModes and hintText are dropped. isOnWishlist is copied
- * and not checked again, so it reflects the wishlist at the time the detail was mapped.
- */
-fun ProductDetail.toProduct(): Product {
+ * fields such as longName, waveColor, shipModes and hintText are dropped.
+ *
+ * By default isOnWishlist is copied as well and not checked again, so it reflects the wishlist at
+ * the time the detail was mapped. Set refreshWishlist when the detail may have been held while the
+ * wishlist changed. The detail keeps its own flag either way, so after a refresh the two can
+ * differ.
+ *
+ * @param refreshWishlist true to look up the SKUs in WishlistManager at call time, false to keep
+ * the value stored in the detail.
+ */
+fun ProductDetail.toProduct(refreshWishlist: Boolean = false): Product {
     return Product(
         id = id,
         name = name,
@@ -119,15 +127,31 @@
         labels = labels,
         certificates = certificates,
         availability = availability,
-        isOnWishlist = isOnWishlist,
+        isOnWishlist = if (refreshWishlist) {
+            hasSkuOnWishlist()
+        } else {
+            isOnWishlist
+        },
         isNewAvailable = isNewAvailable
     )
+}
+
+/**
+ * Checks the wishlist as it is now, ignoring the isOnWishlist value stored in the detail. One
+ * matching SKU is enough, and a detail without SKUs counts as not on the wishlist.
+ */
+private fun ProductDetail.hasSkuOnWishlist(): Boolean {
+    return skus.any { WishlistManager.isOnWishlist(it.id) }
 }
 
 /**
  * Shared fields go through the same helpers as toProduct, so Product and ProductDetail agree on
  * them. The background wave colour, ship modes, care labels and the material and details info
  * blocks are mapped only here.
+ *
+ * isOnWishlist is a snapshot taken during this call and does not follow later wishlist changes.
+ * To get a Product with the current state from a held detail, use ProductDetail.toProduct with
+ * refreshWishlist set to true.
  */
 fun ProductDetailDto.toProductDetail(): ProductDetail {
     return ProductDetail(
